Saving a code image to the gallery can leave a broken entry behind. The MediaStore record is created before any bytes are written. If opening the output stream, reading the source file, writing or closing then fails, the error propagates but the record stays in DCIM as an empty or truncated image. Other apps can also see the record while it is still being written. Failed saves should leave nothing in the gallery. On devices that support it, the image should only become visible once it is complete. The errors callers see should stay as they are.

`saveToGallery` first fills a `ContentValues` with the display name, MIME type and, from API 29, the relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned record and writes the file's bytes. The stream handling itself is careful. A write failure closes the stream through `closeFinally`, and any close failure is attached as suppressed. What the code never considers is the record. Once `insert` has returned a `Uri`, the gallery already holds an entry, and nothing ever removes it.

Several steps can fail after the insert. `openOutputStream` can return null, which today throws `IllegalArgumentException("Required value was null.")`. `FilesKt.readBytes(image)` can throw if the cache file has gone or is unreadable. `stream.write` can fail on a full disk. `closeFinally(stream, null)` can fail when the final flush does not go through. Each of these exceptions reaches the outer catch and leaves through `sneakyThrow`, but the record stays behind. The user then sees a zero-byte or cut-off "image" in DCIM under the code's file name.

Take `ImageSaver.Impl(app).saveToGallery(codeFile("abc.jpeg"))` as an example, but suppose the file has been deleted from the cache in the meantime. Today the record is inserted with `_display_name` "abc.jpeg", `mime_type` "image/jpeg" and, on API 29+, `relative_path` DCIM. `readBytes` then throws a `FileNotFoundException`, the stream is closed, and the exception propagates. The empty abc.jpeg record is left in the gallery. With the change, the same exception propagates, but the record is deleted through the content resolver first, and the gallery looks exactly as it did before the call.

The second half of the problem is visibility during the write. From API 29, MediaStore has an `is_pending` column. A record inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The file already writes its column names as plain strings ("_display_name", "mime_type", "relative_path"), so I put "is_pending" with the value 1 in the same SDK_INT >= 29 branch as `relative_path`. Once the stream has been closed successfully, I update the record with "is_pending" 0. Older devices have no such column, so there the insert stays as it is, and only the cleanup on failure applies.

I considered pulling the stream writing and publishing into a private helper. That would move more of the file than the problem needs. Instead I keep the existing write block and its `closeFinally` calls exactly as they are, and only wrap everything after the null-check on `record` in one try. Its catch takes a `Throwable` named `saveError`, calls `resolver.delete(record, null, null)`, and rethrows `saveError`. Rethrowing a plain `Throwable` compiles because the whole body already sits inside the outer `catch (Throwable thrown)` that hands off to `sneakyThrow`. So the exception callers receive keeps its type and message. If the delete itself throws, I add that as suppressed to `saveError` rather than letting it replace the real cause. This follows how `closeFinally` already treats a failing close.

The publishing update belongs inside the guarded region, after `closeFinally(stream, null)`. Before that point the bytes may not be complete, and clearing the flag early would show a half-written image. If the update itself throws, the record is still pending and useless, so deleting it is the right outcome as well. A close failure likewise leads to deletion, since a failed flush means the stored image may be truncated. I also fetch the `ContentResolver` once into a local and use it for insert, open, update and delete. That needs an `android.content.ContentResolver` import next to the existing `ContentValues` import. Both calls to `context.getContentResolver()` would return the same resolver, so this changes nothing else.

The insert failure path stays outside the new try on purpose. When `insert` returns null there is no record to remove, and the `IOException("Failed to create new MediaStore record.")` is thrown exactly as before. The null stream case is the one that changes. The same `IllegalArgumentException` still reaches the caller, but the record it would have orphaned is gone.

For callers nothing changes in the signature or in which exceptions arrive. `CodeSaver` still calls `saveToGallery` with a `File` built from the code's image URI. `VelvoVioInteractor` and `ViewModelFactories` build `ImageSaver.Impl` from a `Context` as before. On a successful save, pre-29 devices see exactly the old behaviour. On 29+ the record ends up with `is_pending` 0 and is as visible as the old record was. The only visible difference is that a failed save no longer leaves a trace. The header comment currently promises only that the stream is closed, so I extend it to describe the pending phase and the deletion on failure.

A test should pin down both sides. A successful save of "abc.jpeg" should still produce a record named abc.jpeg with type image/jpeg, whose contents equal the file's bytes, and on API 29+ that record should not be pending. A save of a file that does not exist should propagate the read error and leave no record matching the display name in the images collection. A stream that throws on write or close, if the resolver can be made to hand one out, would cover the other failure paths the same way.

One edge I accept as it is: `resolver.update` returning 0 rows is not treated as an error. That would only happen if the record vanished between insert and update, and then there is nothing left to clean up. A `Throwable` that is an `Error` rather than an exception also triggers the delete attempt. That is fine, because the save has failed either way, and the original `Throwable` still reaches the caller unchanged.

@@ -1,11 +1,14 @@
 /*
  * Copies an image file into the shared image gallery. A MediaStore record is created with the
  * file's name and an image MIME type, and the file's bytes are written to its output stream. The
- * stream is closed whether or not the write succeeds. Any Throwable, checked or not, leaves
- * saveToGallery unchanged through sneakyThrow.
+ * stream is closed whether or not the write succeeds. From API 29 the record stays pending, and so
+ * hidden from other apps, until its bytes are written. If anything fails after the record exists,
+ * the record is deleted again so no empty entry is left in the gallery. Any Throwable, checked or
+ * not, leaves saveToGallery unchanged through sneakyThrow.
  */
 package app.nordeto;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -54,30 +57,52 @@
                     // The relative path column exists only from API 29, so older devices insert
                     // the record without it.
                     values.put("relative_path", Environment.DIRECTORY_DCIM);
+                    // The record is hidden from other apps until its bytes are complete.
+                    values.put("is_pending", 1);
                 }
 
                 Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri record = context.getContentResolver().insert(collection, values);
+                ContentResolver resolver = context.getContentResolver();
+                Uri record = resolver.insert(collection, values);
                 if (record == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
-                OutputStream stream = context.getContentResolver().openOutputStream(record);
-                if (stream == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                try {
+                    OutputStream stream = resolver.openOutputStream(record);
+                    if (stream == null) {
+                        throw new IllegalArgumentException("Required value was null.".toString());
+                    }
+                    try {
+                        // The whole file is read into memory before anything is written.
+                        stream.write(FilesKt.readBytes(image));
+                    } catch (Throwable writeError) {
+                        // closeFinally closes the stream and attaches any close failure to
+                        // writeError as a suppressed exception before writeError propagates.
+                        try {
+                            throw writeError;
+                        } finally {
+                            CloseableKt.closeFinally(stream, writeError);
+                        }
+                    }
+                    CloseableKt.closeFinally(stream, null);
+
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // The bytes are complete, so the record becomes visible to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        resolver.update(record, published, null, null);
+                    }
+                } catch (Throwable saveError) {
+                    // A record whose bytes never arrived would show up as a broken entry in the
+                    // gallery, so it is removed before saveError propagates. A failing delete is
+                    // attached as suppressed so the original cause is kept.
+                    try {
+                        resolver.delete(record, null, null);
+                    } catch (Throwable deleteError) {
+                        saveError.addSuppressed(deleteError);
+                    }
+                    throw saveError;
                 }
-                try {
-                    // The whole file is read into memory before anything is written.
-                    stream.write(FilesKt.readBytes(image));
-                } catch (Throwable writeError) {
-                    // closeFinally closes the stream and attaches any close failure to writeError
-                    // as a suppressed exception before writeError propagates.
-                    try {
-                        throw writeError;
-                    } finally {
-                        CloseableKt.closeFinally(stream, writeError);
-                    }
-                }
-                CloseableKt.closeFinally(stream, null);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
